`RebroadcastIntent` swaps a platform action for its notebook action but keeps the component of the intent it copies. When a manifest receiver passes in the broadcast it was handed, that component names the receiver itself. Sending the result therefore goes straight back to that receiver, and no other receiver that declares the notebook action gets it.

A translated intent should reach every receiver in the same app that declares the notebook action. `toAndroidIntent` should still give back the component and package of the incoming intent, unless the caller has readdressed it. Intents with an unmapped action, no component or a selector should keep their present address.

The constructor calls `Intent(intent)`, which copies everything in the incoming intent, including its component and package. The `init` block then looks up the action and, if there is a notebook counterpart, assigns it. Nothing there touches the address, so a translated intent is still addressed exactly as the incoming one was.

That is a problem because of how Android delivers broadcasts. When a broadcast goes to a receiver declared in the manifest, the platform sets that receiver's component on the intent it hands over. An explicit component takes precedence over action matching, so after translation the notebook action has no say in who receives the intent. Take an incoming intent with action `Intent.ACTION_BOOT_COMPLETED`, component `com.example.app/.BootReceiver` and no package. Under the present lines the result has action `notebook.intent.action.BOOT_COMPLETED` and still has component `com.example.app/.BootReceiver`, so sending it only calls `BootReceiver` again.

Clearing the component alone is not enough. The example would then become an implicit broadcast with no package, and since Android 8 most manifest receivers do not get those. It would also offer the intent to other apps, although the incoming copy was meant for one. I therefore replace the component with its package name. The example ends up with a null component and package `com.example.app`, and the notebook action selects the receivers inside that app. A caller can still set its own component or package afterwards, because both setters work on the result.

The new address belongs only in the branch that rewrites the action. An unmapped action passes through as it does today, component included. This matters on the receiving side: a receiver that is handed `notebook.intent.action.BOOT_COMPLETED` and wraps it has an action that is not a key in `androidToNotebookActions`. Its component stays in place, and `toAndroidIntent` returns the platform action with that component, as it does now. A receiver registered at runtime normally gets an intent without a component, and then there is nothing to replace.

`toAndroidIntent` needs matching work. It copies the wrapper, so without further care the reverse translation of the boot example would return package `com.example.app` and no component, where today it returns `com.example.app/.BootReceiver`. I keep the incoming component and package in two private fields and put them back on the copy. The wrapper itself keeps its wider address, just as it already keeps its notebook action. The fields do not survive parcelling, but they do not have to, since the receiving side wraps a plain `Intent` with its own component.

Restoring must not override a choice the caller has made since construction. I put the old address back only when the copy has no component and its package is still the one the constructor chose. If the caller sets the package to `com.example.other`, that package stays on the result of `toAndroidIntent` and the component stays null. A caller that explicitly sets the same package again looks the same as one that did nothing, and I accept that the old component comes back in that case.

A selector needs separate handling. `setPackage` throws `IllegalArgumentException` while a selector is set, so readdressing such an intent would make a constructor fail that succeeds today. Dropping the selector would discard something the sender chose. Platform broadcasts of this kind probably never carry one, so I leave an intent with a selector addressed as it is.

Tests should pin down the boot example in both directions: null component and package `com.example.app` after construction, then the original component and a null package from `toAndroidIntent`. They should also cover an incoming package that is already set, an unmapped action with a component, a notebook action with a component, a mapped action with a selector, and a wrapper whose package is changed before the reverse translation. These tests need a real or simulated Android `Intent`, because the behaviour depends on its setters.

@@ -3,16 +3,26 @@
  * strings. The constructor copies an incoming intent and swaps a known platform action for its
  * notebook counterpart. toAndroidIntent returns a copy with the reverse swap. Both directions read
  * one companion map and its inverse, so an action that is not in the map passes through unchanged.
+ *
+ * When the constructor swaps the action, it also widens an explicit component to its package, so
+ * that every receiver of the notebook action in that package is reached. toAndroidIntent puts the
+ * incoming component and package back unless the caller has readdressed the intent.
  */
 package com.lanrilor.integration.app
 
 import android.accounts.AccountManager
+import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
 import androidx.annotation.NonNull
 import androidx.annotation.VisibleForTesting
 
 class RebroadcastIntent(@NonNull intent: Intent) : Intent(intent) {
+    // The component and package of the incoming intent. Both stay null unless the constructor
+    // widened the component to its package.
+    private var deliveredComponent: ComponentName? = null
+    private var deliveredPackage: String? = null
+
     init {
         // Here action is the copied intent's action, and a null or unmapped action gives null.
         val notebookAction = androidToNotebookActions[action]
@@ -20,6 +30,7 @@
         // TextUtils.isEmpty treats null as empty, so only mapped actions are rewritten.
         if (!TextUtils.isEmpty(notebookAction)) {
             notebookAction.also { action = it }
+            widenToPackage()
         }
     }
 
@@ -32,7 +43,35 @@
         return Intent(this).apply {
             if (!TextUtils.isEmpty(notebookAction)) {
                 notebookAction.also { action = it }
+                restoreAddress(this)
             }
+        }
+    }
+
+    // The platform sets the component of a manifest receiver on the intent it delivers, and an
+    // explicit component outranks the action. With only the package left, the notebook action
+    // decides which receivers of that package get the intent.
+    private fun widenToPackage() {
+        val receiver = component ?: return
+
+        // setPackage throws while a selector is set, so such an intent keeps its component.
+        if (selector != null) {
+            return
+        }
+
+        deliveredComponent = receiver
+        deliveredPackage = getPackage()
+        component = null
+        setPackage(receiver.packageName)
+    }
+
+    private fun restoreAddress(target: Intent) {
+        val receiver = deliveredComponent ?: return
+
+        // A caller that has since picked another component or package keeps its own choice.
+        if (target.component == null && target.getPackage() == receiver.packageName) {
+            target.component = receiver
+            target.setPackage(deliveredPackage)
         }
     }
 
